In the recommended list, one malformed label colour makes the label binding stop partway, so a recycled row can show another product's label text, background or icon. A bad colour should cost only that colour, and the product's own label should still appear.

The label block makes llHelper visible first and then passes label_text_color straight to Color.parseColor. If that string is malformed or empty, the call throws before tvHelper.text is assigned. As the comment above the block says, the failure is only printed. The row therefore keeps a visible label with whatever the holder carried before, which after recycling is another product's text. A bad label_background_color fails later, when the text is already set but llHelper.background and the icon are not. The existing check there covers only a null or empty background string.

Take label_text_color "FF0000", which lacks the leading "#". Today parseColor throws IllegalArgumentException and the new text never reaches tvHelper. With the fallback, the text colour becomes Color.BLACK and binding continues with label_text, the background and the icon. Similarly, a label_background_color of "#12" currently throws before the ShapeDrawable is attached, whereas it will now give a transparent pill. A valid "#FF0000" parses to the same colour as before in either field.

Hiding llHelper whenever something fails would also remove the stale content, but it would discard a usable label over a cosmetic mistake. I prefer to handle the failure where each colour is parsed, in one small helper that takes the fallback as an argument. The background keeps Color.TRANSPARENT, which it already uses for null or empty values. For the text I use a fixed Color.BLACK, because the view's current colour may itself be left over from the previous row. Black can read poorly on a dark background, but it is still better than the wrong label.

The helper returns the fallback for null and empty strings before parsing, since an empty string makes parseColor fail with an index error rather than IllegalArgumentException. NumberFormatException, raised for bad hex digits, is a subclass of IllegalArgumentException and so is caught as well. Malformed values are still printed, so bad data remains traceable. A test should bind a valid label and then rebind the same holder with a malformed text colour and a malformed background in turn, checking that the second product's text and background appear.

@@ -118,23 +118,21 @@
             holder.tvMp.visibility = View.GONE
         }
         // llHelper is made visible first and hidden again when there is no label. A failure inside
-        // the block, such as a colour string that Color.parseColor rejects, is only printed, so
-        // the row can be left partly styled.
+        // the block is only printed. A colour string that Color.parseColor rejects does not end
+        // the block: parseLabelColor replaces it, so the rest of the label is still bound.
         try {
             holder.llHelper.visibility = View.VISIBLE
             val llInfo: LabelModel? = model.product.label_info
             if (model.product.isLabelAvailable()) {
-                holder.tvHelper.setTextColor(Color.parseColor(llInfo!!.label_text_color))
+                holder.tvHelper.setTextColor(parseLabelColor(llInfo!!.label_text_color, Color.BLACK))
                 holder.tvHelper.text = llInfo.label_text
                 // Eight values give an x and a y radius for each of the four corners, 12px each.
                 val radiuses = floatArrayOf(12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f)
                 val r = RoundRectShape(radiuses, null, null)
                 val shapeDrawable = ShapeDrawable(r)
-                // A null or empty background colour gives a transparent pill.
+                // A null, empty or malformed background colour gives a transparent pill.
                 shapeDrawable.getPaint().color =
-                    if (llInfo.label_background_color.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(
-                        llInfo.label_background_color
-                    )
+                    parseLabelColor(llInfo.label_background_color, Color.TRANSPARENT)
                 shapeDrawable.getPaint().style = Paint.Style.FILL
                 holder.llHelper.background = shapeDrawable
                 if (llInfo.label_icon.isEmpty()) {
@@ -163,6 +161,17 @@
         } catch (e: Exception) {
             holder.tvUnit.text = ""
             e.printStackTrace()
+        }
+    }
+
+    /** Returns [fallback] when [value] is null, empty or not a colour Color.parseColor accepts. */
+    private fun parseLabelColor(value: String?, fallback: Int): Int {
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            fallback
         }
     }
 
